Turning the device while the registration form is open loses what the user has typed. Every row's input has the same view id, so after the activity is recreated the rows either come back empty or show another row's text. The gender picker always falls back to its hint. Values that Facebook fills into the gender row are also never shown, because that row shows its hint view and not its hidden input. Each row should keep its own value across recreation, and a filled-in gender should be visible.

Every row is inflated from the same item layout, and `createRegistrationItems` stores it in `fields` under its field type. `RegistrationItemViewHolder.initialize` finds the input with `R.id.edit_text` and clears it with `setText("")`, so every row's EditText has the same id. The platform saves view state in a sparse array keyed by view id. With several rows sharing one id, the last row saved overwrites the others. On restore, every row with that id gets the same state back. After a rotation, a form with a PHONE row holding "5551234" and a BIRTHDAY row holding "1990" below it would show "1990" in both. The user has no clear way to notice this before pressing Continue.

The gender row has its own problem. Its EditText is hidden, and the chosen value is shown by writing it into `hintTextView`. A plain TextView does not keep its text across recreation, so the picker falls back to the hint. The hidden EditText may still hold a value, so the row looks empty while validation sees it as set. `setValue`, which `receiveDataFromFb` uses, only writes the EditText. So a gender from Facebook goes into the hidden field and the row keeps showing its hint. It stays hidden even though `receiveDataFromFb` submits right away, because the form stays open whenever that submit fails validation or the upload.

I want the activity to keep the values itself, keyed by field type, because that is how `fields`, validation and the Facebook fill already find rows. In `onSaveInstanceState` I walk `fields`, put each non-empty EditText text into a nested Bundle under the stringified type, and store that Bundle in the outgoing state. Back in `onCreate`, right after `setupActivity()` has built the rows, a new `restoreFieldValues` reads that Bundle and passes each value through `setValue` on the holder for its type. Restore is skipped when there is no saved state, when the nested Bundle is missing, or when a saved type no longer has a row.

Keeping values by type alone does not fix the clobbering. The activity's `onRestoreInstanceState` runs after `onCreate`, so the shared-id restore would overwrite whatever I put back. I therefore call `setSaveEnabled(false)` on each row's EditText in `initialize`. The platform then neither saves nor restores that text, and my per-type copy is the only source. I considered giving each row a generated id instead. That changes the layout's ids, which focus handling such as the gender row's `focusSearch` may depend on. It would also still leave the gender display unrestored. Disabling the built-in save is narrower.

`setValue` learns about the gender row. When the holder's `type` is `RegistrationField.GENDER`, it also writes the value into `hintTextView`, the way the picker's choice handler already does. Restore then shows the chosen gender again. A Facebook fill also shows the mapped gender, which is the one difference a Facebook user would notice. For text rows nothing changes: the EditText is set, and `HideHintTextWatcher` hides the hint as before. I update the comment on `setValue` so it describes both cases.

On edge cases: if `onCreate` finished early because the config was missing or did not parse, `fields` is empty. `onSaveInstanceState` then stores an empty Bundle, and restore never runs because that branch never reaches `setupActivity`. Empty values are not saved, so empty rows keep their hint. If the config changes between save and restore so that a type disappears, `fields.get` returns null and that entry is skipped. Keys are only ever written by this class, so parsing them back as integers is safe. The picker's cancel button restores the hint from the view's tag. Restore does not touch the tag, so that path works as before.

Callers see the same results. `RESULT_SUCCESS`, `RESULT_ERROR` and the `EXTRA_PATH_TO_CONFIG` contract are untouched. Opening the form with a missing config still finishes with `RESULT_ERROR` before any rows exist, and no shared preferences or upload format are involved.

A test should open the form with two text rows and a gender row and fill all three. It should then recreate the activity and check that each row's EditText holds its own value and that the gender row's hint view shows the chosen gender. A second case should check that calling `setValue` on a gender holder updates both its hidden EditText and its visible text.

@@ -147,6 +147,9 @@
                 finish();
             } else {
                 setupActivity();
+                // Rows are rebuilt empty by setupActivity, so values kept across recreation are
+                // put back only after that.
+                restoreFieldValues(savedInstanceState);
             }
         }
     }
@@ -550,6 +553,44 @@
         
     }
     
+    private final static String STATE_FIELD_VALUES = "STATE_FIELD_VALUES";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row values are kept by field type, because every row's edit text shares one view id
+        // and the platform's own view state would give all rows the same text.
+        Bundle values = new Bundle();
+        for (Map.Entry<Integer, RegistrationItemViewHolder> entry : fields.entrySet()) {
+            String value = entry.getValue().editText.getText().toString();
+            if (!TextUtils.isEmpty(value)) {
+                values.putString(String.valueOf(entry.getKey()), value);
+            }
+        }
+        outState.putBundle(STATE_FIELD_VALUES, values);
+    }
+    
+    /**
+     * Puts values saved by onSaveInstanceState back into the rows of the same field type; types
+     * without a row on the rebuilt form are skipped.
+     */
+    private void restoreFieldValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle values = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+        if (values == null) {
+            return;
+        }
+        for (String key : values.keySet()) {
+            RegistrationItemViewHolder holder = fields.get(Integer.valueOf(key));
+            String value = values.getString(key);
+            if (holder != null && !TextUtils.isEmpty(value)) {
+                holder.setValue(value);
+            }
+        }
+    }
+    
     private void loadLogoImage() {
         // Glide loads the station's logo URL into the header image; the MD5 value fetched on the
         // next line is not used here.
@@ -638,10 +679,14 @@
         public int type;
         
         /**
-         * Writes to the row's edit text; for text rows the hint watcher then hides the hint.
+         * Writes to the row's edit text; for text rows the hint watcher then hides the hint, and
+         * a gender row also shows the value in its hint view, as a choice from the list does.
          */
         public void setValue(String value) {
             editText.setText(value);
+            if (type == RegistrationField.GENDER) {
+                hintTextView.setText(value);
+            }
         }
         
         /**
@@ -655,6 +700,9 @@
             hintTextView = rootView.findViewById(R.id.hint_text);
             editText = rootView.findViewById(R.id.edit_text);
             editText.setText("");
+            // All rows share this view id, so the activity keeps row values by field type
+            // instead of the platform's view state.
+            editText.setSaveEnabled(false);
             
             Integer icon = RegistrationData.RegistrationField.getConst(fieldType).icon;
             if (icon != null) {
